The booking calendar always opens on the first sale month, even when every day in it is gone and the next day that can be chosen is a month later. Free lines have the same problem: a day is picked in advance only if the very first sale day can be chosen, otherwise the user starts with nothing selected. Please open the calendar, for booking and rebooking alike, on the month of the earliest day that can still be chosen, and have free lines preselect that day. The month arrows must match whichever month is showing, including one in the middle.

The calendar is built once the sale dates arrive. Right after the months are generated, the present code sets currMonth to months.get(0), writes that month into the title, hides the prev arrow, and hides the next arrow too if there is only one month. Nothing there asks whether the first month holds a day the user can pick. The pager then gets its adapter and is left on page 0.

That is awkward near the end of a month. If the remaining days of the first month are gone, the user lands on a page where no day can be chosen and has to guess that the next page is worth opening. The sale data to avoid this is already in hand at that point, because ticketSellInfos is filled before the months are made.

The free-line branch shows the same narrow view. It first asks hasCanSelectedDay whether any day is open, and then preselects only startDay, and only if isDayCanSelected accepts it. So when a later day is open but the first one is not, the button says 立即抢票 while nothing is selected. The preselection is there to save the user a tap, and it fails exactly when finding an open day takes some looking.

Both gaps come from treating the first sale day as if it were the first open day. I want one answer to the question of which day is the earliest that can be chosen, and I want the opening page and the free-line preselection to use it. Answering it separately in each place would allow the calendar to open on one month while the chosen day sits in another.

So I add findFirstOpenDay, which walks ticketSellInfos in order, converts each date with convertStr2Day and returns the first day that isDayCanSelected accepts, or null. It is the same test the free branch applies to startDay today, so whenever the first sale day is open the result is that same day and the free line behaves as before. I deliberately do not add a rule about the number of seats, since that would alter which first day is preselected now. Returning the first match relies on the list being in date order, which the build already assumes when it takes the first and last entries as the range.

The second helper, findMonthIndex, turns that day into a page by comparing year and month against months. Comparing the year matters when sales run from December into January. It falls back to 0 for a null day, so when nothing is open the calendar opens on the first month just as it does now. The same fallback covers a day outside the generated range, which should not happen with an ordered list.

Opening on a later page exposes a flaw in the arrows. onPageSelected shows only next on position 0 and only prev on every other position. With two months that is correct, but with three the middle page has no next arrow, even though a swipe can go on. Until now a user reached the middle page only by moving there; once the calendar can open there, a missing arrow would suggest that sales end with that month. The arrow rule therefore has to be fixed as part of this work.

I put the title, currMonth and both arrows into showMonthHeader, which takes a page index. Prev is visible when the index is above 0 and next is visible when it is below months.size() - 1. The rule covers one, two or more months without a special case, and it replaces both the initial setup and the body of onPageSelected. Two copies of the header logic are how the single-month case came to be handled in one place and not in the other.

I call showMonthHeader directly during the build as well as from onPageSelected. A ViewPager that stays on page 0 does not report a page selection, so leaving the header to the listener alone would leave the title unset in the most common case. When the opening page is not 0, the listener repeats the call with the same index, which is harmless because the method only assigns values.

The jump itself is setCurrentItem(openIndex, false), placed immediately after setAdapter, since the pager can only move to a page once it has an adapter. I pass false so that the user does not watch the calendar scroll past the sold-out month. Trimming the empty months from the list instead would also put an open month first, but it would take away pages the user can look at today, and the prev arrow is the honest way to show that earlier dates exist.

Take a free line with sale dates from 2018-05-28 to 2018-06-03 where the May days cannot be chosen and 2018-06-01 can. Under the present lines the title reads 2018年5月, prev is hidden, and isDayCanSelected rejects startDay, so currSelectedDays stays empty. Under the new lines findFirstOpenDay returns 1 June and findMonthIndex returns 1. The title reads 2018年6月, prev is visible, next is hidden, and 1 June goes into both the selector and currSelectedDays.

Now take sales covering May, June and July with the first open day in June, so the opening index is 1. The present handler, asked for position 1, hides next although July exists. The new rule compares 1 with 2 and shows both arrows. If 28 May is open instead, the index is 0 and the user sees what appears today: the May title, no prev arrow, next visible.

Rebooking goes through the same build, so it opens on the right month as well, but it gets no preselected day because only the free-line branch does that. The ticket list starts this screen for a result with just a ticket, and neither way of launching it changes. One thing still to check on a device is that a day preselected on a later page is drawn as selected; the selector is filled after the adapter is set, as it is now for the first page, so it probably is. More dates may also be converted than before, since the search can go beyond the first entry, so every entry up to the first open day needs a readable date.

A test should pin down the opening page and title with a sold-out first month, with an open first day, and with no open day at all, where the calendar stays on the first month and a free line still has its button disabled by the existing hasCanSelectedDay branch. It should check that a free line holds exactly one selected day, the earliest open one. It should also check both arrows on the first, middle and last of three months, and that neither shows when there is a single month.

@@ -1,7 +1,8 @@
 /*
  * Books or rebooks shuttle-bus tickets on a calendar of sale dates. onCreate reads either a line,
  * flight and site choice or an existing ticket from the intent, then fetches sale dates.
- * buildTicketsDate turns them into a month pager whose fragments share one CalendarSelector, and
+ * buildTicketsDate turns them into a month pager whose fragments share one CalendarSelector and
+ * which opens on the month of the earliest day that can still be chosen, and
  * selection callbacks keep currSelectedDays, the head count and the buy button in step. The buy
  * click leads to a rebooking quote, a confirm dialog for free lines or VIP users, or a
  * payment-type sheet, and every server reply comes back through onResponse. The screen finishes on
@@ -121,7 +122,8 @@
     private List<MonthFragmentAdapter.MonthFragment> monthFragments;
 
     /**
-     * The month page now shown; prev and next clicks look up its index in months.
+     * The month page now shown, kept in step with the title and arrows by showMonthHeader; prev
+     * and next clicks look up its index in months.
      */
     private SCMonth currMonth;
 
@@ -257,14 +259,14 @@
         // the 28th of one month to the 3rd of the next give two months.
         months = SCDateUtils.generateMonths(startDay.getYear(), startDay.getMonth(),
                 endDay.getYear(), endDay.getMonth(), 2);
-        // The pager opens on the first month, so prev is hidden and next is hidden too when there
-        // is just one month.
-        currMonth = months.get(0);
-        binding.tvMonthTitle.setText(months.get(0).getYear() + "年" + months.get(0).getMonth() + "月");
-        binding.prevMonth.setVisibility(View.INVISIBLE);
-        if (months.size() == 1) {
-            binding.nextMonth.setVisibility(View.INVISIBLE);
-        }
+        // The pager opens on the month of the earliest day that can still be chosen, so the user
+        // does not land on a month that is already sold out; with no such day it opens on the
+        // first month.
+        FullDay firstOpenDay = findFirstOpenDay();
+        int openIndex = findMonthIndex(firstOpenDay);
+        // Set here as well as in onPageSelected, which does not fire when the pager stays on
+        // page 0.
+        showMonthHeader(openIndex);
         selector = new CalendarSelector(months, 0);
         // The listener is set before the fragments are made, so every month view uses a selector
         // that is already wired.
@@ -275,6 +277,8 @@
             monthFragments.add(MonthFragmentAdapter.MonthFragment.newInstance(m, selector, list));
         }
         binding.vpMonth.setAdapter(new MonthFragmentAdapter(getFragmentManager(), monthFragments));
+        // Jumps without a scroll animation, so the skipped months do not slide past on opening.
+        binding.vpMonth.setCurrentItem(openIndex, false);
 
         binding.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,14 +326,15 @@
             //线路为免费时
             binding.chooseCountLayout.setVisibility(View.GONE);
 
-            // A free line preselects its first sale day when it can be chosen; if no day is on
-            // sale the button keeps its label but is disabled and greyed.
+            // A free line preselects the earliest day that can be chosen, which is also on the
+            // page the pager opens on; if no day is on sale the button keeps its label but is
+            // disabled and greyed.
             if (BusOrderDateUtils.hasCanSelectedDay(ticketSellInfos)) {
-                if (BusOrderDateUtils.isDayCanSelected(startDay, ticketSellInfos)) {
-                    selector.addSelectedInterval(startDay);
+                if (firstOpenDay != null) {
+                    selector.addSelectedInterval(firstOpenDay);
                     // Added to currSelectedDays as well as the selector so the buy check finds a
                     // chosen date.
-                    currSelectedDays.add(startDay);
+                    currSelectedDays.add(firstOpenDay);
                 }
                 binding.buyBtn.setText("立即抢票");
             } else {
@@ -628,17 +633,9 @@
         binding.vpMonth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows only the next arrow and any other page shows only the prev arrow.
-                if (position == 0) {
-                    binding.prevMonth.setVisibility(View.INVISIBLE);
-                    binding.nextMonth.setVisibility(View.VISIBLE);
-                } else {
-                    binding.prevMonth.setVisibility(View.VISIBLE);
-                    binding.nextMonth.setVisibility(View.INVISIBLE);
-                }
-                // Keeps currMonth and the title in step with swipes as well as arrow clicks.
-                currMonth = months.get(position);
-                binding.tvMonthTitle.setText(currMonth.getYear() + "年" + currMonth.getMonth() + "月");
+                // Keeps currMonth, the title and the arrows in step with swipes as well as arrow
+                // clicks.
+                showMonthHeader(position);
             }
         });
     }
@@ -689,6 +686,53 @@
         }
     }
 
+    /**
+     * Returns the earliest sale day that can still be chosen, or null when there is none; like
+     * buildTicketsDate it relies on the sale dates being in date order.
+     */
+    private FullDay findFirstOpenDay() {
+        for (TicketSellInfo info : ticketSellInfos) {
+            FullDay day = BusOrderDateUtils.convertStr2Day(info.getDate());
+            if (BusOrderDateUtils.isDayCanSelected(day, ticketSellInfos)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page index of the month that holds the day; a null day, or one outside the
+     * generated months, gives the first page.
+     */
+    private int findMonthIndex(FullDay day) {
+        if (day == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < months.size(); i++) {
+            SCMonth month = months.get(i);
+            // The year is compared too, since sales can run from December into January.
+            if (month.getYear() == day.getYear() && month.getMonth() == day.getMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the month at the index the current one and shows its title; each arrow is visible
+     * only when there is a month to move to on that side.
+     */
+    private void showMonthHeader(int index) {
+        currMonth = months.get(index);
+        binding.tvMonthTitle.setText(currMonth.getYear() + "年" + currMonth.getMonth() + "月");
+
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < months.size() - 1;
+        binding.prevMonth.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        binding.nextMonth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void clickNextMonthDay(SCMonth currMonth) {
 
         // Moves one page on; past the last month it shows a toast instead.
